When an article carries several attachments, the "to download" section only lets the reader fetch them one at a time, so someone who wants the whole set has to press a button on every entry. Please let readers fetch everything they still lack with one press from the top of the section. The control should say how many files it covers and, when every size is known, how much data that is. It should skip files already downloaded or in progress, disappear once nothing is missing, and not show for a single attachment. Individual entries must keep working as today.

The section today has no notion of the attachments as a set. Inside the `forEach`, each attachment is checked for an id, then its `isDownloadingAttachment` flag is computed, then `published` is checked, and then `isDownloadedAttachment` is computed and both flags are handed straight to `TabletAttachment` or `PhoneAttachment`. Nothing outside that loop body knows which entries are displayed or what state they are in. The only calls to `manager.downloadAttachment(attachment)` there are the per-entry click handlers, so fetching five files takes five presses.

A button above the list needs the information that currently exists only inside the loop. It has to know how many attachments are really displayed, which of them are missing, and which are already running. The natural first step is therefore to compute the per-attachment state once, before the layout, and let both the new button and the list read the same result.

I considered leaving the loop alone and repeating the checks in a second pass for the button. That would be a smaller change, but the rules for what counts as displayed and downloaded would then live in two places. If one of them drifted, the button could start a download for an attachment the reader cannot see. A small private `AttachmentItem`, holding the attachment and its two flags, avoids that, and the loop becomes a plain choice of layout.

The rules themselves must carry over exactly. An attachment with a null id or with `published` false produces no item. The downloading flag is still a comparison of the map entry with `Downloading`. The downloaded flag is still true when either `manager.isAttachmentDownloaded(attachment)` says so or the map entry is `Downloaded`. The manager check still runs only for attachments that pass both filters, and it still runs again on each recomposition, because I build the list without `remember`. Remembering it on the map alone would risk a stale answer if the manager's check depends on something outside the map.

The two flags stay separate instead of collapsing into one status value. The present expressions allow both to be true at once, for instance when a file that is already downloaded is being fetched again. The entry composables receive both values today, and an enum would force me to choose one and lose the other. Passing `item.isDownloading` and `item.isDownloaded` in the same positions keeps what each entry receives the same.

For the button, missing means not downloaded, so a repeated download of a file the reader already has does not bring the button back. Within the missing items, the ones that are not downloading are what a press should start. Any map value other than `Downloading` or `Downloaded` falls into that group, so if the manager has some failure state, such files are offered again, which is the behaviour I want.

The button appears only when the section has more than one item and at least one is missing. With a single attachment it would merely duplicate the entry's own button. I base the first condition on the displayed items and not on the raw list, so one published attachment next to an unpublished one also gets no extra button. I keep the button when only one of several files is left, since having it vanish at that point would shift the layout while the reader is still working through the list.

The progress indicator needs some care. If it showed as soon as any file was downloading, then pressing one entry would make the section button look busy although other files can still be started. I therefore show progress only when every missing file is already downloading. In that state the press handler iterates over an empty list, so pressing it again starts nothing. A very quick second press before the state map updates could still call the manager twice for the same file. The entry handlers have the same window, and whether the manager ignores the duplicate still has to be checked there.

The label should describe what the press will do. I cannot rely on a new string resource here, so I take `R.string.general_download`, which the entries probably use as well, and append the count and the total size in parentheses. That suffix contains only a number and a unit, so it needs no translation. Take two published attachments of 2097152 and 3145728 bytes, neither downloaded. Under the present lines the reader sees two entries and no common control. Under the new ones the suffix is "(2, 5 MB)", and one press starts both.

If the reader instead starts the first of those two from its own entry, the suffix becomes "(1, 3 MB)", because only the second file is left to start. Once both are running there is nothing left to start, so the label falls back to all missing files, "(2, 5 MB)", with progress visible. When the first finishes it narrows to "(1, 3 MB)", and when both are downloaded the button goes away together with the spacer above it.

Sizes are optional, as the `attachment.size?.let` in the metadata line shows. If one covered file has no size, a sum of the others would understate the amount of data, which is worse than saying nothing. The total is therefore appended only when each covered file has a size, and otherwise the suffix is just the count, for example "(3)".

Summing also affects `formatFileSize`, which accepts an `Int`. Two files of 1200000000 bytes each add up to 2400000000, which does not fit. As an `Int` the sum wraps to -1894967296, and because that is below 1024 the function would return "-1894967296 B". With a `Long` parameter and a `Long` sum, the result is about 2.24 binary gigabytes and reads "2 GB". The comparisons and divisions in the function work the same on a `Long`, so the metadata line only needs `it.toLong()` and its text does not change.

An alternative for placement was to put the button beside the title on tablets. I put it under the title for both device types, since the title is a single short line and a second layout branch would add code without making the action clearer. A null attachment list yields no items, so that case still renders the title and the spacer alone, as it does now.

A test should supply a manager with a controllable state map and pin down a few cases. Two missing files show the button with the right count and total, and one press calls `downloadAttachment` once for each. A file that is downloading or downloaded is left out of that press, and an unpublished file or one without an id is neither counted nor started. A single displayed attachment, or a fully downloaded set, shows no section button. A missing size drops the total but keeps the count, and a total beyond the `Int` range stays positive.

@@ -3,8 +3,9 @@
  * name, a type-and-size line and a download button. The entry composable collects the download
  * manager's state map, so any change to it recomposes the list. It skips attachments that have no
  * id or are not published. For the rest it works out a downloading flag and a downloaded flag,
- * then passes both to a row layout on tablets or a stacked layout on phones. Button clicks go back
- * to the manager, and the file size is turned into a rounded binary-unit string.
+ * then passes both to a row layout on tablets or a stacked layout on phones. When more than one
+ * attachment is shown, a button under the title downloads every file that is still missing. Button
+ * clicks go back to the manager, and file sizes are turned into rounded binary-unit strings.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
@@ -41,6 +42,16 @@
 import org.koin.compose.koinInject
 
 /**
+ * An attachment that is shown in the section, together with its current download state. Both flags
+ * can be true at once, when a file that is already downloaded is being downloaded again.
+ */
+private data class AttachmentItem(
+    val attachment: AttachmentComponent.Attachment,
+    val isDownloading: Boolean,
+    val isDownloaded: Boolean,
+)
+
+/**
  * The manager defaults to the instance injected by Koin, so callers only pass one when they need a
  * specific instance.
  */
@@ -55,6 +66,26 @@
     // Reading the state through a `by` delegate subscribes this composable, so each new
     // id-to-state map from the manager triggers recomposition and refreshes every button.
     val downloadStates by manager.downloadStates.collectAsState()
+
+    // Attachments without an id and unpublished attachments are not shown
+    val items = attachmentComponent.attachments?.mapNotNull { attachment ->
+        val id = attachment.id
+        if (id == null || !attachment.published) {
+            null
+        } else {
+            val downloadState = downloadStates[id]
+            AttachmentItem(
+                attachment = attachment,
+                isDownloading = downloadState == AttachmentDownloadManager.DownloadState.Downloading,
+                // Either source is enough to count as downloaded: the manager's own check for
+                // this attachment, or a Downloaded entry in the live state map. The manager
+                // check is called again on every recomposition.
+                isDownloaded = manager.isAttachmentDownloaded(attachment) ||
+                    downloadState == AttachmentDownloadManager.DownloadState.Downloaded,
+            )
+        }
+    }.orEmpty()
+    val missingItems = items.filter { !it.isDownloaded }
 
     Box(modifier = modifier) {
         Column(
@@ -68,57 +99,77 @@
                 style = CtTheme.typography.caption12semibold,
             )
 
+            // A single attachment already has its own button, so a common one would only repeat it
+            if (items.size > 1 && missingItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                DownloadMissingButton(
+                    missingItems,
+                    onDownloadClick = { manager.downloadAttachment(it) },
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // A null attachments list leaves only the header and spacer visible, and the
-                // list's own order sets the display order.
-                attachmentComponent.attachments?.forEach { attachment ->
-                    // Attachments without an id are not shown
-                    attachment.id?.let { id ->
-                        val isDownloadingAttachment = downloadStates[id] == AttachmentDownloadManager.DownloadState.Downloading
-
-                        // The published check runs after the id check, so an unpublished
-                        // attachment with an id still reads the map but renders nothing.
-                        if(attachment.published) {
-                            // Either source is enough to count as downloaded: the manager's own
-                            // check for this attachment, or a Downloaded entry in the live state
-                            // map. The manager check is called again on every recomposition.
-                            val isDownloadedAttachment =
-                                manager.isAttachmentDownloaded(attachment) || downloadStates[attachment.id] == AttachmentDownloadManager.DownloadState.Downloaded
-
-                            // The device type is read from the current context, and it only
-                            // decides the layout: both branches receive the same click handler and
-                            // flags.
-                            if (isTablet) {
-                                TabletAttachment(
-                                    attachment,
-                                    onDownloadClick = {
-                                        manager.downloadAttachment(attachment)
-                                    },
-                                    isDownloadingAttachment,
-                                    isDownloadedAttachment,
-                                )
-                            } else {
-                                PhoneAttachment(
-                                    attachment,
-                                    onDownloadClick = {
-                                        manager.downloadAttachment(attachment)
-                                    },
-                                    isDownloadingAttachment,
-                                    isDownloadedAttachment,
-                                )
-                            }
-                        }
+                // A null attachments list gives no items and leaves only the header and spacer
+                // visible. The list's own order sets the display order.
+                items.forEach { item ->
+                    // The device type only decides the layout: both branches receive the same
+                    // click handler and flags.
+                    if (isTablet) {
+                        TabletAttachment(
+                            item.attachment,
+                            onDownloadClick = { manager.downloadAttachment(it) },
+                            item.isDownloading,
+                            item.isDownloaded,
+                        )
+                    } else {
+                        PhoneAttachment(
+                            item.attachment,
+                            onDownloadClick = { manager.downloadAttachment(it) },
+                            item.isDownloading,
+                            item.isDownloaded,
+                        )
                     }
                 }
             }
         }
 
     }
+}
+
+/**
+ * Starts the download of every missing attachment that is not downloading yet. The label shows how
+ * many files that is and their total size. Once all missing files are downloading, the label covers
+ * those files instead and the button shows progress.
+ */
+@Composable
+private fun DownloadMissingButton(
+    missingItems: List<AttachmentItem>,
+    onDownloadClick: (AttachmentComponent.Attachment) -> Unit,
+) {
+    val itemsToStart = missingItems.filter { !it.isDownloading }
+    val summary = formatItemsSummary(itemsToStart.ifEmpty { missingItems })
+
+    PrimaryButtonWithIcon(
+        text = "${stringResource(id = R.string.general_download)} ($summary)",
+        onClick = {
+            itemsToStart.forEach { item -> onDownloadClick(item.attachment) }
+        },
+        rtl = true,
+        icon = R.drawable.ic_download,
+        iconTint = CtTheme.colors.onSurface,
+        iconSize = 24.dp,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CtTheme.colors.onSurfaceLight,
+            contentColor = CtTheme.colors.onSurface,
+        ),
+        isProgressVisible = itemsToStart.isEmpty(),
+    )
 }
 
 /**
@@ -226,7 +277,7 @@
             Text(
                 text = buildString {
                     append(attachment.type.uppercase())
-                    attachment.size?.let { append(", ${formatFileSize(it)}") }
+                    attachment.size?.let { append(", ${formatFileSize(it.toLong())}") }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 color = CtTheme.colors.onBgSecondary,
@@ -237,11 +288,25 @@
 }
 
 /**
+ * Gives the number of items followed by their total size, for example "2, 5 MB". The total is left
+ * out when any item has no size, because it would be too low.
+ */
+private fun formatItemsSummary(items: List<AttachmentItem>): String {
+    val sizes = items.mapNotNull { it.attachment.size }
+    return buildString {
+        append(items.size)
+        if (sizes.size == items.size) {
+            append(", ${formatFileSize(sizes.sumOf { it.toLong() })}")
+        }
+    }
+}
+
+/**
  * Uses binary units. Values under 1024 are shown as raw bytes, and each larger unit divides by its
  * threshold and rounds to the nearest whole number. For example, 1536 bytes gives 1.5, which
- * rounds to "2 kB".
- */
-private fun formatFileSize(bytes: Int): String {
+ * rounds to "2 kB". Takes a Long because the total of several attachments can exceed the Int range.
+ */
+private fun formatFileSize(bytes: Long): String {
     val mb = 1024.0 * 1024.0
     val gb = mb * 1024.0
     return when {
